Reading an appointment and writing it back loses data when the stored row holds a duration type or category code that this version does not know. A duration type of 2 is written back as null and a category of 5 as 0. A caller that still has the stored row should be able to pass it to toDb as an optional second argument, so that unchanged values keep their codes. Calls without it must behave as today.

The two directions of this mapper are not symmetrical. On the way in, toApi accepts any integer: a duration type code other than 0 or 1 becomes null, and every category code other than 1 becomes SERVICE_VISIT. On the way out, toDb sees only the enum values, so it can write nothing but 0, 1 or null for the duration type and 0 or 1 for the category. The original code is already gone by then, because Appointment has no place for it. A row written with a newer code is therefore downgraded by a plain read and write, even if nobody touched either field.

The missing information exists only in the stored row, so I let toDb take that row as an optional argument, storedRow, with a default of null. Throwing on unknown codes would break the tolerant reading that toApi promises, and the API model comes from a library, so carrying the raw code there is not an option. The default matters because AppointmentRepository calls toDb with a single argument for its insert, delete and replaceAll. Those calls still compile and get the same codes, but they also gain nothing until they pass a row, which is a separate step.

The rule is to keep a stored code only if it still decodes to the value the appointment holds now. I get the decoded values by running storedRow through toApi, so the decoding rules stay in one place and cannot drift apart. If the values differ, the appointment has been changed, and the existing when expressions choose the code as before. The category expression keeps its lack of an else branch, so a new enum value still demands a code here.

Take a row with duration type 2 and category 5. It reads as a null duration type and SERVICE_VISIT, and today toDb returns null and 0. With the row passed in, both decoded values match, so 2 and 5 survive. If the category is changed to SERVICE_INSTALLATION in between, the comparison fails for that field alone: the category becomes 1 while the duration type stays 2. If the stored duration type is 0 and the appointment's is cleared to null, HOURS does not equal null, so null is written and the clearing is respected.

One limit remains: nobody can deliberately clear an unknown duration type, since it already reads as null and looks unchanged. I accept that, because losing the code silently is worse. The row must also belong to the same appointment, which the KDoc says but the code does not check. Tests should pin the unknown codes with and without the row, a change to one field only, the clearing of a known duration type, and a row whose duration type is null. The two comments in toApi also need to mention the new exception.

@@ -21,7 +21,8 @@
 
     fun toApi(dbEntity: DbAppointment): Appointment {
         // Code 0 decodes to HOURS and 1 to MINUTES; any other stored value, such as 2 or -1, gives
-        // a null duration type rather than an error.
+        // a null duration type rather than an error. toDb writes that null back unless it is given
+        // the stored row.
         val durationType = when (dbEntity.durationType) {
             0 ->
                 AppointmentDurationType.HOURS
@@ -32,7 +33,8 @@
         }
 
         // Only code 1 means installation; 0 and every unknown code fall back to SERVICE_VISIT, so
-        // a stored 5 reads as a visit and toDb writes it back as 0.
+        // a stored 5 reads as a visit and toDb writes it back as 0 unless it is given the stored
+        // row.
         val category = when (dbEntity.category) {
             1 ->
                 AppointmentCategory.SERVICE_INSTALLATION
@@ -66,19 +68,33 @@
 
     /**
      * Inverse of toApi. Codes written here must decode to the same values there.
+     *
+     * toApi cannot represent duration type and category codes it does not know, so they are lost
+     * when only the appointment is passed. Pass the row it was read from as [storedRow] to keep
+     * each of these codes for as long as the appointment still holds the value the code decodes
+     * to. The row must belong to the same appointment; its other columns are ignored.
      */
-    fun toDb(domainEntity: Appointment): DbAppointment {
+    fun toDb(domainEntity: Appointment, storedRow: DbAppointment? = null): DbAppointment {
+        val workType = domainEntity.workType
+
+        // Decoded by toApi itself, so that "unchanged" here always means what a reader saw.
+        val storedWorkType = storedRow?.let { toApi(it).workType }
+
         // Mirrors the decode in toApi: HOURS writes 0, MINUTES writes 1, and a null duration type
-        // writes null.
-        val durationType = when (domainEntity.workType.durationType) {
+        // writes null. An unchanged value keeps its stored code instead.
+        val durationType = if (storedRow != null && storedWorkType?.durationType == workType.durationType) {
+            storedRow.durationType
+        } else when (workType.durationType) {
             AppointmentDurationType.HOURS -> 0
             AppointmentDurationType.MINUTES -> 1
             else -> null
         }
 
         // This when has no else branch, so it must name every category; a new enum value needs a
-        // code here and a matching branch in toApi.
-        val category = when (domainEntity.workType.category) {
+        // code here and a matching branch in toApi. An unchanged value keeps its stored code.
+        val category = if (storedRow != null && storedWorkType?.category == workType.category) {
+            storedRow.category
+        } else when (workType.category) {
             AppointmentCategory.SERVICE_VISIT -> 0
             AppointmentCategory.SERVICE_INSTALLATION -> 1
         }
